The time slot card spells out the same composer check twice, once before its column and once before its button row, and only the first copy explains itself. State the rule and its explanation once, so the two cannot drift apart. What the card shows and how it fails must stay the same.

Before starting the column, invoke tests whether composer.k() is a d1.d_2; if it is not, it calls a.a_2.I() and then throws null. Right after rowContent is built, the same four lines appear again for the row. The column copy carries a comment saying that the column is never emitted in that case, while the row copy has none. Someone changing the failure path has to notice both places, and someone reading the row has to find the explanation further up.

I move the check into a private static method, checkComposer, that takes the composer, and call it at both points. The documentation goes with it and speaks of the node about to be started, since that now covers column and row alike. Dropping the row's check and relying on the column's would be shorter, but it would assume composer.k() gives the same kind of object at both points, and nothing in these lines proves that. The composer.z() call and the composer.g() branch that follow stay where they are: they do the work of starting a node, whereas this is a precondition with one clear meaning.

With a composer whose k() returns a d1.d_2, the present code passes the test and goes on to composer.z(); with the method it returns normally and reaches the same call. With k() returning null or any other type, instanceof is false, so a.a_2.I() runs, and unless that call itself throws, throw null raises a NullPointerException. The new method does this in the same order, before composer.z(). The only difference is one more frame in the stack trace.

The constructor is untouched, so the dialog code that creates TimeSlotCard with its six arguments needs no change. A test should pin down that an unsuitable k() result stops invoke before composer.z() is called, and that a result which becomes unsuitable only by the time the row is reached still fails there.

@@ -76,12 +76,7 @@
             k2.e_2.W.getClass();
             androidx.compose.ui.node.d_2$a nodeFactory = k2.e_2.a_2.b_5;
             l1.a_2 columnContent = i2.u_2.a(columnModifier);
-            // If composer.k() is not a d1.d_2, a.a_2.I() runs and a throw follows, so the column
-            // is never emitted.
-            if (!(composer.k() instanceof d1.d_2)) {
-                a.a_2.I();
-                throw null;
-            }
+            checkComposer(composer);
             composer.z();
             // composer.g() chooses between creating the node through nodeFactory and calling
             // composer.n().
@@ -138,10 +133,7 @@
             int rowKeyHash = composer.E();
             d1.u1_2 rowLocalMap = composer.m();
             l1.a_2 rowContent = i2.u_2.a(rowModifier);
-            if (!(composer.k() instanceof d1.d_2)) {
-                a.a_2.I();
-                throw null;
-            }
+            checkComposer(composer);
             composer.z();
             if (composer.g()) {
                 composer.C(nodeFactory);
@@ -196,4 +188,15 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * If composer.k() is not a d1.d_2, a.a_2.I() runs and a throw follows, so the node about to be
+     * started is never emitted.
+     */
+    private static void checkComposer(d1.j composer) {
+        if (!(composer.k() instanceof d1.d_2)) {
+            a.a_2.I();
+            throw null;
+        }
+    }
 }
